The tap tests only probe a tap inside the row: one in the gap between the first two dots and one on the last dot. Nothing checks what happens when a tap lands outside the row altogether, left of the first dot or past the last one. A position worked out by dividing the tap's x by the dot pitch could easily land on dot 0 or on a dot index that does not exist. Such taps should report no position, keep the current selection and ask for no redraw, and the tests should pin that down.

The first test builds a helper from parsed attributes. It has four dots of radius 10 with a 5 px gap, and position 1 is selected. The test measures the helper, draws it and then taps twice. The tap at x = 22 falls in the gap and is checked only through the listener value staying -1. The tap at x = 85 selects position 3, and the test checks the listener, the settings and the redraw flag. The gap tap never checks that the selection in the settings is left alone or that no redraw was asked for. The redraw flag is only looked at after the second tap has already set it.

The bigger gap is taps outside the row. The dots sit at a pitch of 25 px, one diameter plus one gap, so the row covers 0 to 95. Mapping x to a position most likely means dividing by that pitch and then checking that the tap lies within the dot's diameter. Two inputs fall through that naively. At x = -5, -5 / 25 is -0.2, and an int cast truncates that toward zero to position 0. The remainder check could then see a small offset and accept it, so a tap left of the row would select the first dot. At x = 110, 110 / 25 gives index 4 with an offset of 10, which is exactly the centre of a fifth dot. That index only makes sense if the helper also checks it against the dot count of 4. At x = 200 the index is 8, even further out. I want the tests to say what the helper does for all three: no position reported, the selected position still 1, and no redraw.

I could add these taps to the end of the first test. But by then the x = 85 tap has already selected position 3 and set the redraw flag, so a stray redraw or selection from an outside tap would be hidden. A separate test that starts from a freshly parsed helper keeps each assertion meaningful. It also names the case clearly when it fails.

That test needs the same parsed helper as the first one. Copying the six-line attribute builder would leave two places to keep in step. So I move the build and parse into a small static factory next to `tapAt`, with a doc comment that states its geometry. The first test then calls it. Its measurement and pixel assertions stay exactly as they are, so no check is loosened.

In the new test I use x = -5, x = 110 and x = 200, each commented with why it sits outside the row. Then I assert three things: `selected[0]` is still -1, `getSettings().selectedPosition` is still 1, and `redrawn[0]` is still false. The 110 case matters most, because it passes any check that only looks at the offset within a pitch. The -5 case catches truncation toward zero. The 200 case is a plain far-out tap.

I also sharpen the gap tap in the first test. Right after the x = 22 tap, the test asserts that the selection in the settings stays 1 and that `redrawn[0]` is false. This follows the same idea as the new test: a tap that selects nothing must change nothing. It also makes the later `assertTrue(redrawn[0])` meaningful, since the flag can then only come from the x = 85 tap.

Both new checks need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. Nothing else in the file changes. The measure test keeps its own default-attribute helper, because it deliberately tests the defaults.

I stay away from taps exactly on the edges, such as x = 0 or x = 95. Whether a point on a dot's boundary counts as inside depends on comparison choices in the helper that the tests have never fixed. Asserting either way would invent behaviour rather than pin down the clear case. All the chosen coordinates sit well away from any dot: -5 is 5 px left of the first dot, 110 is 15 px past the right edge, and 200 is far beyond. So the expectations hold under any reasonable hit test, and they fail only if the helper truly maps an outside tap onto a dot.

@@ -5,6 +5,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,8 +40,11 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0);
     }
 
-    @Test
-    public void parsedDotsAreMeasuredDrawnAndSelectedByATap() {
+    /**
+     * A helper parsed with four dots of radius 10 and gap 5, position 1 selected, selected dots red
+     * and the others blue. The row spans x = 0 to 95.
+     */
+    private static ViewHelper parsedHelper() {
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotCount, "4")
                 .addAttribute(R.attr.dotSelectedPosition, "1")
@@ -51,6 +55,12 @@
                 .build();
         ViewHelper helper = new ViewHelper();
         helper.parseAttributes(RuntimeEnvironment.getApplication(), attributes);
+        return helper;
+    }
+
+    @Test
+    public void parsedDotsAreMeasuredDrawnAndSelectedByATap() {
+        ViewHelper helper = parsedHelper();
 
         Pair<Integer, Integer> size = helper.measure(UNSPECIFIED, UNSPECIFIED);
         // Four dots of radius 10 are 20 px wide each with 5 px gaps: 4 * 20 + 3 * 5 = 95 wide, one
@@ -73,6 +83,9 @@
         // position is reported.
         helper.handleTouch(tapAt(22f));
         assertEquals(-1, selected[0]);
+        // Nothing was selected, so the settings keep position 1 and no redraw is asked for.
+        assertEquals(1, helper.getSettings().selectedPosition);
+        assertFalse(redrawn[0]);
         // x = 85 is the centre of the fourth dot, position 3, which updates the settings and asks
         // for a redraw.
         helper.handleTouch(tapAt(85f));
@@ -96,4 +109,23 @@
         assertEquals(96, (int) helper.measure(wide, UNSPECIFIED).first);
         assertEquals(24, (int) helper.measure(UNSPECIFIED, UNSPECIFIED).second);
     }
+
+    @Test
+    public void tapsOutsideTheRowSelectNothing() {
+        ViewHelper helper = parsedHelper();
+        int[] selected = {-1};
+        boolean[] redrawn = {false};
+        helper.setListener(position -> selected[0] = position);
+        helper.setCallback(() -> redrawn[0] = true);
+        // x = -5 lies left of the first dot; dividing by the 25 px pitch and truncating toward
+        // zero would wrongly give position 0.
+        helper.handleTouch(tapAt(-5f));
+        // x = 110 would be the centre of a fifth dot, but there are only four.
+        helper.handleTouch(tapAt(110f));
+        // x = 200 lies far past the right edge of the row at 95.
+        helper.handleTouch(tapAt(200f));
+        assertEquals(-1, selected[0]);
+        assertEquals(1, helper.getSettings().selectedPosition);
+        assertFalse(redrawn[0]);
+    }
 }
